The godchild list ignores how much room it has. On a narrow screen or with a large system font, the subscription date keeps its full width and the email is squeezed into a thin strip. On a landscape phone or tablet, each short row is stretched across the whole width, and the empty state piles the illustration above its texts. The list and the empty state should adapt to the available width and font size, so that emails stay readable and wide screens show more. Ordinary portrait phones must look as they do now, and rotation must not lose the user's place.

`GodchildListContent` draws one `LazyColumn` item per godchild, whatever the width. Each item is a `GodchildSubscribedRow`: an icon 32 dp wide, the email with `weight(1f)`, and then a column with the subscribed label above `creationDate`. `GodchildEmptyState` is likewise a single vertical `Column`, with a 98 by 128 dp illustration above three texts. None of these composables reads its width or the font scale.

The squeeze comes from how `Row` shares out space. Unweighted children are measured first and the weighted email gets what is left. The label and the date grow with the system font, so at a large font setting they take more of the row exactly when the email needs more too. The existing comment presents wrapping as protection for the date, which is true, but the email pays for it and an address has few good places to break.

Wide windows have the opposite problem. The email's weight pushes the date to the far edge, so a short address and its date end up separated by a large blank area and the user sees few godchildren per screen. In the empty state, the vertical stack uses up height, which is what a phone in landscape has least of.

Both cases reduce to one question: how many rows of the current shape fit side by side? I answer it with a small pure function, `inlineRowsFitting`, which divides the available width by the font scale and then by a 300 dp minimum row width, and rounds down. Zero means that even one row is too cramped, so the subscription goes under the email. One means today's layout. Two or more means two columns. Dividing by the font scale treats enlarged text as if the window were narrower, which is close enough for choosing a layout.

Some values show the effect. At 360 dp and font scale 1.0 the ratio is 1.2, so the result is 1 and the row keeps its present shape. At 360 dp and font scale 1.3 the ratio is about 0.92, so the result is 0; today the date still sits beside the email there, and with the new code it moves below it. At 640 dp and scale 1.0 the ratio is about 2.13, which gives two columns instead of one stretched row. At 640 dp and scale 1.3 it is about 1.64, so the list stays in one column with the date beside the email.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration, because the list may be given less than the whole screen, for example in split screen or beside another pane. I set `propagateMinConstraints` to true so that the `LazyColumn` and the empty-state layouts receive the same minimum size that the caller's modifier gives them today. Without it, a caller that fills the screen would get a child that only wraps its content, and the centred empty state would move to the start edge.

For two columns, `LazyVerticalGrid` is the obvious candidate, but it does not stretch the cells of a line to equal height. If one email wraps and its neighbour's does not, dividers drawn inside the cells would sit at different heights. I therefore keep `LazyColumn` and let each item be a line holding up to `columnCount` godchildren, followed by one `HorizontalDivider` across the full width. In a single column this is still a divider after every row, including the last one. Order also stays natural, reading across each line and then down.

The number of lines has to round up. Seven godchildren in two columns give four lines, and the last line has one godchild and one empty place. A `Spacer` with the same weight fills that place, so the last godchild keeps the width of its column instead of expanding across the line. With `columnCount` equal to 1, the line number is simply the godchild's index and the spacer never appears.

The alternating icons need care too. Choosing them with `index % 2` in two columns would give the whole first column one icon and the whole second column the other. Using the parity of `line + column` produces a checkerboard: the first line shows icon 1 then icon 2, and the second line shows icon 2 then icon 1. In one column the column number is always 0, so the parity equals the present `index % 2` and every godchild keeps its icon.

Scroll position is the less obvious consequence. `LazyListState` counts items, and an item now means a line. If the state were restored as it is after rotation, position 10 in one column would become line 10 in two columns, which starts at godchild 20. I use a saver that stores the index of the first visible godchild and divides it by the column count on restore. Position 10 then comes back as line 5, which starts with godchild 10. An odd index such as 11 also lands on line 5, where that godchild is in the second column.

This covers an activity that is recreated on rotation, which is the platform default. If the hosting activity handles size changes itself, the state object survives in memory and its line number is not converted, so the list can jump when the column count changes. That setting still has to be checked, but I would not add scroll calls during composition for a case that probably does not arise.

`GodchildSubscribedRow` is public, so I add a `modifier` and `stackSubscription` at the end of its parameter list, both with defaults. A call that passes only a godchild and an icon still compiles and still gets the date beside the email. The label and date move into a private composable, because they are now drawn in one of two places and should not exist twice. The email sits in a column that carries the same weight and padding it has now, so its position in the ordinary row does not change.

The empty state uses the same measurement, so it switches at the same width as the list. When two rows fit, the illustration stands beside the texts, which become start-aligned because centred text next to a picture looks detached. Otherwise the stack keeps its current order, spacing and centring; the title's top padding only moves to the column that wraps the three texts. The illustration keeps its null `contentDescription`, and no new strings are needed.

A unit test should pin `inlineRowsFitting` around its boundaries: 299 dp gives 0, 300 dp gives 1 and 600 dp gives 2 at scale 1.0, and 360 dp gives 0 at scale 1.3. A UI test with seven godchildren should check that a wide container places the first two on the same line and keeps the seventh at column width. Another should restore the list with a different column count and check that the same godchild is still on the first visible line. The empty state needs one narrow case and one wide case.

@@ -2,23 +2,27 @@
  * Renders a pull-to-refresh list of godchildren backed by a presenter built from a component
  * graph. GodchildListScreen observes the presenter's list state and asks it to refresh on every
  * resume and on each pull gesture. It then picks one of four states: error dialog, loading
- * indicator, nothing, or the refreshable content. The content is either an empty-state column or a
- * lazy list of rows. Rows get the godchild data and an icon resolved from theme attributes.
+ * indicator, nothing, or the refreshable content. The content is either an empty state or a lazy
+ * list of rows, and both adapt to the available width and the font scale. Rows get the godchild
+ * data and an icon resolved from theme attributes.
  */
 package app.sponsorship.compose
 
 import app.compose.dornero.LocalActivity
 import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,12 +32,16 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -55,6 +63,27 @@
 import translation.compose.stringResource
 import viewutil.resolveResourceId
 
+// Narrowest row, at font scale 1, that still leaves the email readable beside the date.
+private val MinInlineRowWidth = 300.dp
+
+private const val MAX_COLUMN_COUNT = 2
+
+// How many rows with the date beside the email fit next to each other. Zero means that not even one
+// fits. Text grows with the font scale, so a larger scale counts as a narrower width.
+internal fun inlineRowsFitting(availableWidth: Dp, fontScale: Float): Int =
+    (availableWidth / fontScale / MinInlineRowWidth).toInt()
+
+// The list state counts lines, and a line holds columnCount godchildren. Saving the index of the
+// first visible godchild keeps the user's place when the column count differs on restore.
+private fun godchildListStateSaver(columnCount: Int) = listSaver<LazyListState, Int>(
+    save = { state ->
+        listOf(state.firstVisibleItemIndex * columnCount, state.firstVisibleItemScrollOffset)
+    },
+    restore = { (firstGodchild, scrollOffset) ->
+        LazyListState(firstGodchild / columnCount, scrollOffset)
+    },
+)
+
 @Composable
 fun GodchildListScreen(
     sessionKey: String?,
@@ -151,57 +180,114 @@
     modifier: Modifier,
     godchildrenInfo: GodchildrenInfoModel,
 ) {
-    LazyColumn(modifier = modifier) {
-        // Items have no explicit key, so they are tracked by position, and index is the position
-        // in the godchildren list.
-        itemsIndexed(godchildrenInfo.godchildren) { index, godchild ->
-            // Rows alternate between two icons.
-            val icon = painterResource(
-                resolveResourceId(
-                    if (index % 2 == 0) AttributeIds.mgmGodchildIcon1
-                    else AttributeIds.mgmGodchildIcon2,
-                    LocalContext.current,
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fittingRows = inlineRowsFitting(maxWidth, LocalDensity.current.fontScale)
+        val columnCount = fittingRows.coerceIn(1, MAX_COLUMN_COUNT)
+        val godchildren = godchildrenInfo.godchildren
+        // Rounded up, so that an incomplete last line is still shown.
+        val lineCount = (godchildren.size + columnCount - 1) / columnCount
+        val listState = rememberSaveable(saver = godchildListStateSaver(columnCount)) {
+            LazyListState()
+        }
+        LazyColumn(state = listState) {
+            // Items have no explicit key, so lines are tracked by position.
+            items(lineCount) { line ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    repeat(columnCount) { column ->
+                        val godchild = godchildren.getOrNull(line * columnCount + column)
+                        if (godchild == null) {
+                            // Keeps the last godchild at column width when its line is not full.
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            // The two icons alternate along each line and down each column.
+                            val icon = painterResource(
+                                resolveResourceId(
+                                    if ((line + column) % 2 == 0) AttributeIds.mgmGodchildIcon1
+                                    else AttributeIds.mgmGodchildIcon2,
+                                    LocalContext.current,
+                                )
+                            )
+                            GodchildSubscribedRow(
+                                godchild = godchild,
+                                icon = icon,
+                                modifier = Modifier.weight(1f),
+                                stackSubscription = fittingRows == 0,
+                            )
+                        }
+                    }
+                }
+                // A divider follows every line, including the last one.
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
+fun GodchildEmptyState(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Switches at the same width as the list, where two rows fit next to each other.
+        if (inlineRowsFitting(maxWidth, LocalDensity.current.fontScale) >= 2) {
+            Row(
+                modifier = Modifier.padding(BloomSpacingValues.SPACING_5),
+                horizontalArrangement = Arrangement.spacedBy(
+                    BloomSpacingValues.SPACING_5,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GodchildEmptyIllustration(Modifier)
+                GodchildEmptyTexts(
+                    Modifier.weight(1f, fill = false),
+                    Alignment.Start,
+                    TextAlign.Start,
                 )
-            )
-            GodchildSubscribedRow(
-                godchild = godchild,
-                icon = icon,
-            )
-            // A divider follows every row, including the last one.
-            HorizontalDivider()
-        }
-    }
-}
-
-@Composable
-fun GodchildEmptyState(modifier: Modifier) {
-    Column(
-        modifier = modifier.padding(horizontal = BloomSpacingValues.SPACING_5),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val context = LocalContext.current
-        val value = TypedValue()
-        // Resolves the theme attribute into the drawable it points to; resolveRefs is true, so a
-        // reference to another attribute is followed through to a final resource id.
-        context.theme.resolveAttribute(AttributeIds.mgmGodchildEmptyIcon, value, true)
-        val resourceId = value.resourceId
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and read only the texts below.
-        Image(
-            painter = painterResource(resourceId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = BloomSpacingValues.SPACING_8)
-                .size(width = 98.dp, height = 128.dp),
-        )
-        // The title and the two body texts are stacked with growing top padding and centred. The
-        // last text uses the secondary colour and a smaller style to mark it as supporting copy.
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = BloomSpacingValues.SPACING_5),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GodchildEmptyIllustration(Modifier.padding(top = BloomSpacingValues.SPACING_8))
+                GodchildEmptyTexts(
+                    Modifier.padding(top = BloomSpacingValues.SPACING_4),
+                    Alignment.CenterHorizontally,
+                    TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GodchildEmptyIllustration(modifier: Modifier) {
+    val context = LocalContext.current
+    val value = TypedValue()
+    // Resolves the theme attribute into the drawable it points to; resolveRefs is true, so a
+    // reference to another attribute is followed through to a final resource id.
+    context.theme.resolveAttribute(AttributeIds.mgmGodchildEmptyIcon, value, true)
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it and read only the texts.
+    Image(
+        painter = painterResource(value.resourceId),
+        contentDescription = null,
+        modifier = modifier.size(width = 98.dp, height = 128.dp),
+    )
+}
+
+@Composable
+private fun GodchildEmptyTexts(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // The title and the two body texts are stacked. The last text uses the secondary colour
+        // and a smaller style to mark it as supporting copy.
         Text(
             text = stringResource(MobileStringIds.mobile_sponsor_mgm_follow_empty_title),
-            modifier = Modifier
-                .padding(top = BloomSpacingValues.SPACING_4),
             color = LorviToTheme.colors.content.neutral.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LorviToTheme.typography.titleL
         )
         Text(
@@ -209,7 +295,7 @@
             modifier = Modifier
                 .padding(top = BloomSpacingValues.SPACING_3),
             color = LorviToTheme.colors.content.neutral.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LorviToTheme.typography.bodyMRegular
         )
         Text(
@@ -217,7 +303,7 @@
             modifier = Modifier
                 .padding(top = BloomSpacingValues.SPACING_3),
             color = LorviToTheme.colors.content.neutral.secondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LorviToTheme.typography.bodySRegular
         )
     }
@@ -227,11 +313,13 @@
 fun GodchildSubscribedRow(
     godchild: GodchildModel,
     icon: Painter,
+    modifier: Modifier = Modifier,
+    stackSubscription: Boolean = false,
 ) {
     // The icon, the email, and the subscription column sit on one line, vertically centred against
-    // each other.
+    // each other. With stackSubscription the subscription goes under the email instead.
     Row(
-        modifier = Modifier.padding(horizontal = BloomSpacingValues.SPACING_3, vertical = BloomSpacingValues.SPACING_4),
+        modifier = modifier.padding(horizontal = BloomSpacingValues.SPACING_3, vertical = BloomSpacingValues.SPACING_4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -239,30 +327,43 @@
             contentDescription = null,
             modifier = Modifier.size(width = 32.dp, height = 48.dp),
         )
-        // weight(1f) gives the email all the width left after the icon and the date column, which
-        // pushes the date column to the row's end edge. A long email wraps instead of squeezing
-        // the date.
-        Text(
-            text = godchild.email,
+        // weight(1f) gives this column all the width left after the icon and, when it is beside
+        // the email, the date column, which is pushed to the row's end edge. A long email wraps
+        // instead of squeezing the date.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = BloomSpacingValues.SPACING_3),
-            color = LorviToTheme.colors.content.neutral.primary,
-            style = LorviToTheme.typography.bodyMBold
-        )
-        // Stacks the subscribed label above godchild.creationDate; the date string is shown
-        // exactly as the model provides it, with no formatting here.
-        Column {
+        ) {
             Text(
-                text = stringResource(MobileStringIds.mobile_sponsor_mgm_follow_subscribed),
-                color = LorviToTheme.colors.content.neutral.secondary,
-                style = LorviToTheme.typography.bodyXSRegular
+                text = godchild.email,
+                color = LorviToTheme.colors.content.neutral.primary,
+                style = LorviToTheme.typography.bodyMBold
             )
-            Text(
-                text = godchild.creationDate,
-                color = LorviToTheme.colors.content.neutral.secondary,
-                style = LorviToTheme.typography.bodyXSRegular
-            )
-        }
-    }
-}
+            if (stackSubscription) {
+                GodchildSubscription(godchild)
+            }
+        }
+        if (!stackSubscription) {
+            GodchildSubscription(godchild)
+        }
+    }
+}
+
+@Composable
+private fun GodchildSubscription(godchild: GodchildModel) {
+    // Stacks the subscribed label above godchild.creationDate; the date string is shown exactly as
+    // the model provides it, with no formatting here.
+    Column {
+        Text(
+            text = stringResource(MobileStringIds.mobile_sponsor_mgm_follow_subscribed),
+            color = LorviToTheme.colors.content.neutral.secondary,
+            style = LorviToTheme.typography.bodyXSRegular
+        )
+        Text(
+            text = godchild.creationDate,
+            color = LorviToTheme.colors.content.neutral.secondary,
+            style = LorviToTheme.typography.bodyXSRegular
+        )
+    }
+}
